The carry-forward test only looks at accounts whose closing balance is non-zero. Nothing checks the case that matters most in a real ledger: an account whose movements during the year cancel out exactly, such as a supplier who is invoiced and then paid in full. That account should not get a report in the next exercice. We want a second case that proves such an account is left out while the other balances are still carried correctly. Running the treatment and reading the exercice back should be written once, so both cases do it the same way.

The single test builds two exercices, one opening report and three entries. It then creates an anonymous `ReportsANouveau` whose `getConfigView` returns null and fills a config object with the 2024 exercice. It asserts that `checkConfig` accepts the config, runs `edit` with a `ProgressHandler(-1)`, clears the `CSession` cache and reloads the exercice. The assertions count three reports and check the three balances plus the credit direction of the negative one. Every account in that scenario ends 2023 with a non-zero balance: 1200, 4699.75 and −899.75.

The comment "Three reports, one for each account with a balance" says the treatment carries only accounts that have a balance. The test never tests that claim, because no account in it reaches zero. A fully settled third-party account is exactly this case. If the treatment wrote a zero report for every account that moved, the existing test would still pass. So the gap is real, and it sits at the heart of what this treatment does, not in some general concern.

I want a second test method with an account that moves in 2023 and closes at exactly zero, next to accounts that do not. The new case needs the same run-and-reload sequence as the first. That sequence is about fifteen lines, including the anonymous subclass and its explanatory comment. Copying it would leave two copies that could drift apart, for instance if one later forgot to clear the cache and read stale objects. So I move it into a private static helper, `reportsANouveau(CObject exercice)`. The helper builds the treatment without its screen, checks and runs the config, clears the cache and returns the exercice read back from the base. The first test then calls it with `exercice2024`. Its assertions stay exactly as they are, and the `assertNull` on `checkConfig` now lives in the helper, so no check is lost.

I considered testing this some other way, such as asking `ComptaUtils.getReport` for the settled account and expecting null. I do not know what that method returns when there is no report: it may return null, or it may build an empty one. The report count read from `getCObjectSet("reports").size()` is already used the same way in the file and does not depend on that. So the count is what pins the exclusion down. I then check the remaining balances to make sure the count is not right by accident.

For the new scenario I take 512000, 101000 and a supplier account 401000. I use the same `ecriture` shape as the existing lines, where the first account is debited and the second credited. On 05/02/2023 the bank is debited 800 against capital. On 12/04/2023 the supplier is debited 450 against the bank. On 30/09/2023 the bank is debited 450 against the supplier. In the debit-minus-credit convention that the file's comments use, 512000 comes to 800 − 450 + 450 = 800, 101000 comes to −800, and 401000 comes to 450 − 450 = 0. If zero balances are skipped, the 2024 exercice should hold two reports, 800 and −800, and 101000 should be stored in the credit direction, compared against `M.ENUM_CREDIT` as before. If the treatment wrote a zero line for the supplier, the count would be 3 and the test would fail, which is the point.

I chose 450 for both supplier movements so the two amounts cancel exactly in floating point. Amounts like 300.25 could raise questions about rounding, and that is not what this case is about. I put all three entries inside 2023. The first test already covers the exclusion of an entry dated in 2024, so repeating it would only blur what the new case checks.

The new test does not need the 2023 exercice object itself, because there is no opening `ReportANouveau` row in this scenario. It still has to create that exercice with `exercice("01/01/2023", "31/12/2023")`, because the treatment probably looks for the exercice just before 2024 to find its closing balances. I discard the return value instead of keeping an unused local.

The helper must declare `throws Exception`, as the tests do, since `edit` and the session calls are already called from methods that declare it. It returns the result of `CSession.getInstance().get(...)`, which the current code already assigns to a `CObject`, so no new type or import is needed. The anonymous subclass keeps its comment about messages going to the root pane outside the main frame, because that reason still explains why `getConfigView` returns null.

The file header describes one scenario with three entries, and that becomes incomplete. I add a sentence saying a second case checks that an account whose 2023 movements cancel out is not carried. The class Javadoc states the general rule and also gains a sentence saying only accounts with a non-zero balance are carried. The comment where the first test now calls the helper says what the call does, replacing the older comment on cache clearing, which moves into the helper.

Each test opens its own base in the `@TempDir` through `Societe.open(dir)`, and `@AfterEach` closes it, so the two cases do not share accounts or exercices. The second test's balances therefore depend only on its own three entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2023 exercice and a 2024 exercice, an opening balance for 2023 and three entries. It
  * then runs the ReportsANouveau treatment for 2024 without its screen and checks the carried
- * balances reloaded from the base.
+ * balances reloaded from the base. A second case checks that an account whose 2023 movements
+ * cancel out is not carried into 2024.
  */
 package com.dormetor.compta.traitement;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The opening balances of an exercice are the closing balances of the one before.
+ * The opening balances of an exercice are the closing balances of the one before. Only the
+ * accounts with a non-zero closing balance are carried.
  */
 class ReportsANouveauTest {
 
@@ -62,6 +64,43 @@
 		save(ecriture(od, "20/06/2023", capital, 300.25, 0, banque, 0, 300.25));
 		save(ecriture(od, "10/01/2024", banque, 99, 0, capital, 0, 99));
 
+		// The treatment runs for 2024 and the exercice is read back from the base.
+		CObject exercice = reportsANouveau(exercice2024);
+		// Three reports, one for each account with a balance.
+		assertEquals(3, exercice.getCObjectSet("reports").size());
+		assertEquals(1200, ComptaUtils.getReport(exercice, ComptaUtils.getCompte("411000")).getSolde());
+		assertEquals(4699.75, ComptaUtils.getReport(exercice, ComptaUtils.getCompte("512000")).getSolde());
+		assertEquals(-899.75, ComptaUtils.getReport(exercice, ComptaUtils.getCompte("101000")).getSolde());
+		// The negative balance of 101000 is stored in the credit direction.
+		assertEquals(M.ENUM_CREDIT, ComptaUtils.getReportElementaire(exercice, ComptaUtils.getCompte("101000")).getEnum("sens"));
+	}
+
+	@Test
+	void pasDeReportPourUnCompteSolde() throws Exception {
+		Societe.open(dir);
+		exercice("01/01/2023", "31/12/2023");
+		CObject exercice2024 = exercice("01/01/2024", "31/12/2024");
+		CObject od = journal("OD");
+		CObject capital = compte("101000"), fournisseur = compte("401000"), banque = compte("512000");
+		// 2023's closing balances are: 512000 = 800 − 450 + 450 = 800, 101000 = −800, and
+		// 401000 = 450 − 450 = 0, so the supplier account has nothing to carry.
+		save(ecriture(od, "05/02/2023", banque, 800, 0, capital, 0, 800));
+		save(ecriture(od, "12/04/2023", fournisseur, 450, 0, banque, 0, 450));
+		save(ecriture(od, "30/09/2023", banque, 450, 0, fournisseur, 0, 450));
+
+		CObject exercice = reportsANouveau(exercice2024);
+		// Two reports: the settled 401000 gets none.
+		assertEquals(2, exercice.getCObjectSet("reports").size());
+		assertEquals(800, ComptaUtils.getReport(exercice, ComptaUtils.getCompte("512000")).getSolde());
+		assertEquals(-800, ComptaUtils.getReport(exercice, ComptaUtils.getCompte("101000")).getSolde());
+		assertEquals(M.ENUM_CREDIT, ComptaUtils.getReportElementaire(exercice, ComptaUtils.getCompte("101000")).getEnum("sens"));
+	}
+
+	/**
+	 * Runs the ReportsANouveau treatment for the given exercice without its screen, then reads
+	 * the exercice back from the base.
+	 */
+	private static CObject reportsANouveau(CObject exercice) throws Exception {
 		ReportsANouveau helper = new ReportsANouveau() {
 			@Override
 			public JComponent getConfigView() {
@@ -70,20 +109,13 @@
 			}
 		};
 		CObject config = helper.createConfigObject();
-		config.setValue("exerciceId", exercice2024);
+		config.setValue("exerciceId", exercice);
 		// A null result means the configuration is accepted.
 		assertNull(helper.checkConfig(config, null));
 		helper.edit(config, null, new ProgressHandler(-1));
 
 		// The cache is cleared so that the exercice and its reports are read back from the base.
 		CSession.getInstance().clearCache();
-		CObject exercice = CSession.getInstance().get(CClass.get("Exercice"), exercice2024.getId());
-		// Three reports, one for each account with a balance.
-		assertEquals(3, exercice.getCObjectSet("reports").size());
-		assertEquals(1200, ComptaUtils.getReport(exercice, ComptaUtils.getCompte("411000")).getSolde());
-		assertEquals(4699.75, ComptaUtils.getReport(exercice, ComptaUtils.getCompte("512000")).getSolde());
-		assertEquals(-899.75, ComptaUtils.getReport(exercice, ComptaUtils.getCompte("101000")).getSolde());
-		// The negative balance of 101000 is stored in the credit direction.
-		assertEquals(M.ENUM_CREDIT, ComptaUtils.getReportElementaire(exercice, ComptaUtils.getCompte("101000")).getEnum("sens"));
+		return CSession.getInstance().get(CClass.get("Exercice"), exercice.getId());
 	}
 }
